Confirming a cancel reason leaves the bottom sheet open, so every caller that wants it gone has to remember to dismiss it from its listener. Callers should be able to ask the dialog to close itself after a reason is confirmed. The current stay-open behaviour should remain the default.

Today the confirm branch of `onClick` reads `mLvReply.getCurrentPosition()`. If `mData` is not empty it hands `mData.get(selectPosition)` to `mListener`, and then it just breaks. The sheet stays up. Only the cancel branch, or an external call to `dismiss()`, closes it. The class comment states this as intended. For the common case, where a screen takes the reason and submits the cancellation straight away, each caller has to hold a reference to the dialog and call `dismiss()` inside `onSelect`. That is repetitive and easy to forget.

I want a per-instance opt-in flag, `mDismissOnSelect`, set through `setDismissOnSelect(boolean)`. It defaults to false, so existing callers keep today's behaviour. That matters because some callers probably validate the reason or wait for a request before closing. I considered a constructor parameter, but the class is already configured through setters (`setData`, `setOnSelectListener`), and a setter does not disturb the existing constructor. Closing the sheet unconditionally would silently change behaviour, so I am not doing that.

The dismiss belongs inside the same non-empty guard as the listener call, placed after `onSelect`. When no reasons are loaded, confirm still does nothing and the sheet does not vanish without a result. The listener runs before `mDialog.dismiss()`, so it sees the reason while the dialog is still showing. The existing dismiss listener then resets the behaviour to collapsed, just as it does after cancel. The class header comment currently says confirm does not close the sheet, so it has to be corrected to describe the option.

Example: with five reasons loaded and the wheel at index 2, confirm under the current lines calls `onSelect` with `mData.get(2)` and the sheet stays open. With `setDismissOnSelect(true)`, the same tap calls `onSelect` with `mData.get(2)` and then the sheet closes. With an empty `mData`, confirm does nothing in both cases. A test should pin down three things. The default keeps the sheet showing after confirm. The flag closes it only after the listener has fired. An empty list never dismisses.

@@ -3,7 +3,8 @@
  * buttons. The constructor inflates the layout, binds the views, and attaches and styles an
  * OrderCancelReasonAdapter that reads mData. setData loads the reasons and preselects the middle
  * one. Confirm hands the reason under the wheel's current position to the listener from
- * setOnSelectListener. Confirm does not close the sheet; cancel or dismiss does.
+ * setOnSelectListener. By default confirm does not close the sheet; cancel or dismiss does.
+ * setDismissOnSelect(true) makes confirm close the sheet after the listener has been notified.
  */
 package com.jallero.weidianhui.product.customutils;
 
@@ -48,6 +49,7 @@
     private View mView;
     private Context mContext;
     private OnSelectListener mListener;
+    private boolean mDismissOnSelect;
     private List<OrderListResponse.ListBean.CancelReasonBean> mData = new ArrayList<>();
     private OrderCancelReasonAdapter mAdapter;
 
@@ -131,6 +133,11 @@
                     if (mListener != null) {
                         mListener.onSelect(mData.get(selectPosition));
                     }
+                    // Closing is opt-in, so callers that check the reason first can keep the
+                    // sheet open.
+                    if (mDismissOnSelect) {
+                        mDialog.dismiss();
+                    }
                 }
                 break;
         }
@@ -144,6 +151,13 @@
         mListener = listener;
     }
 
+    /**
+     * 确认后是否自动关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnSelectListener {
         void onSelect(OrderListResponse.ListBean.CancelReasonBean item);
     }
